Moving between the order tabs is slower than it needs to be. With the pager's default settings, only the current tab and its direct neighbours keep their views. Jumping from "全部" to "已关闭" and back rebuilds the list the user just left, probably with a fresh load each time. All five order lists should stay alive once the screen is built, so tab switches only change pages.

Opening the screen also repeats work: the bonus count extra is fetched twice, and the launching intent is asked for again and again.

Tab order, status codes, titles and extra handling must not change.

setupPages builds five OrderListFragment instances by hand. Each gets its own Bundle with a "status" of -99, 3, 1, 0 or 2, and the five titles go into tabTitles in the same order. Both lists go to a TabFragmentAdapter, and the pager gets that adapter. Nothing tells the ViewPager how many pages to keep, so it uses its default offscreen limit of one page on each side of the current item. The tab strip uses setShouldExpand(true), so all five tabs sit side by side and the user can tap from the first tab straight to the last one.

That default is the cost on the path users hit most. When the current item is tab 0, only tabs 0 and 1 keep their views. Tapping tab 4 tears down whatever lay outside the window and creates views for tabs 3 and 4. Tapping back to tab 0 tears those down again. The adapter is probably a FragmentPagerAdapter, which destroys the fragment views, or a FragmentStatePagerAdapter, which drops the fragments entirely. Either way each order list rebuilds its view on return, and it probably queries its orders again. The list the user just looked at flickers empty and reloads.

Here is an example. The screen is launched with currpage=3, so setCurrentItem(3) runs. With the present lines, pages 2, 3 and 4 are alive. The user taps "全部", and pages 0 and 1 become the kept window while 3 and 4 lose their views. The return to tab 3 rebuilds it. With a limit of four, which is fragments.size() - 1, all five pages are created once and none is torn down while the screen is open. Every later tap is only a scroll.

I considered keeping the default and caching data inside OrderListFragment instead. But that lives in another package, and the pager already offers the right tool for a small, fixed set of pages. Five lists held at once is a modest memory cost for a screen whose whole point is comparing these five views. The price is paid once, up front: opening the screen now builds all five lists instead of two or three. I set the limit right after setAdapter and before setCurrentItem. That way the first layout already uses the wider window, and no page is created and then discarded. The limit comes from fragments.size() rather than a literal, so it follows the page count. setOffscreenPageLimit treats anything under one as one, and the value here is four.

To make the page count and the status codes one source of truth, I move titles and statuses into two parallel static arrays and build both lists in one loop. The lists are also pre-sized to the table length. The old comment explaining -99 and the 3, 1, 0, 2 order moves onto the arrays, where it still holds. Index i still yields title i and a fragment whose "status" is the status at index i. Tab order, titles and arguments stay exactly what they are today. The class comment on setupPages still holds as well: a second call appends another five titles and five fragments. titleText.setText now runs before the lists are filled, but nothing reads the lists in between, so the order makes no visible difference.

The second cost is smaller but sits in the same method. getIntent() is called six times. getStringExtra("orderbonuscnt") runs twice for one value, once for the null check and once more to parse. I read the launching intent once into a local called launchIntent. I chose that name instead of intent because the image's click listener declares its own Intent intent, and shadowing would be confusing even though it is legal. I also fetch the bonus extra once into a local. The fallback to "0" when it is missing stays, and so does the NumberFormatException for a non-numeric value. I extend the comment to say the extra is read once.

A second example for the bonus count. With orderbonuscnt set to "2", both versions give bonusCount 2 and show the image. With the extra missing, both give 0 and hide it with GONE. With the extra set to "x", both throw from parseInt. The only difference is one map lookup instead of two. The notify_type, NotifyVo and flag reads keep their keys and defaults, so the flag default of 2 and the dialog condition are unchanged.

goBack, openSearch, onResume, onPause and the dialog callbacks are untouched. The generated subclass still calls setupPages, goBack and openSearch with the same signatures. The two new arrays are private static constants, so no other class depends on them.

A test should pin down four things. After setupPages, viewPager.getOffscreenPageLimit() returns 4 and the adapter reports five pages. Fragment i's "status" argument equals -99, 3, 1, 0 and 2 in turn, matched with titles "全部" through "已完成". currpage values of 1, 3 and 4 still select those tabs while 0 and 2 stay on tab 0. orderbonuscnt of "2", missing and "0" still produce a visible, hidden and hidden image.

@@ -46,8 +46,14 @@
 	 * Page name reported to analytics on every resume and pause.
 	 */
 	private final String pageName = "MyOrderPage";
-	private List<String> tabTitles = new ArrayList<String>();
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tab titles in display order. Each tab's OrderListFragment gets the "status" at the same
+	 * index: -99 for the first tab, then 3, 1, 0 and 2, the status codes the order rows show.
+	 */
+	private static final String[] TAB_TITLES = {"全部", "待付款", "已付款", "已关闭", "已完成"};
+	private static final int[] TAB_STATUSES = {-99, 3, 1, 0, 2};
+	private List<String> tabTitles = new ArrayList<String>(TAB_TITLES.length);
+	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(TAB_STATUSES.length);
 	
 	/**
 	 * Set in onCreate; goBack, openSearch, the image click and the analytics calls all go through
@@ -123,57 +129,32 @@
 	 * second call would append another five of each to the same lists.
 	 */
 	protected void setupPages(){
-		tabTitles.add("全部");
-		tabTitles.add("待付款");
-		tabTitles.add("已付款");
-		tabTitles.add("已关闭");
-		tabTitles.add("已完成");
-		
 		titleText.setText("我的订单");
 		
-		OrderListFragment fragment = new OrderListFragment();
-		Bundle args = new Bundle();
-		// -99 is passed for the first tab; the other tabs pass 3, 1, 0 and 2 in title order, the
-		// status codes the order rows show.
-		args.putInt("status", -99);
-		fragment.setArguments(args);
-		
-		fragments.add(fragment);
-
-		OrderListFragment fragment2 = new OrderListFragment();
-		Bundle args2 = new Bundle();		
-		args2.putInt("status", 3);
-		fragment2.setArguments(args2);
-		
-		fragments.add(fragment2);
-		
-		OrderListFragment fragment3 = new OrderListFragment();
-		Bundle args3 = new Bundle();
-		args3.putInt("status", 1);
-		fragment3.setArguments(args3);
-		
-		fragments.add(fragment3);
-		
-		OrderListFragment fragment4 = new OrderListFragment();
-		Bundle args4 = new Bundle();		
-		args4.putInt("status", 0);
-		fragment4.setArguments(args4);
-		fragments.add(fragment4);
-		
-		OrderListFragment fragment5 = new OrderListFragment();
-		Bundle args5 = new Bundle();		
-		args5.putInt("status", 2);
-		fragment5.setArguments(args5);
-		
-		fragments.add(fragment5);
+		// Titles and fragments come from the same index, so tab i keeps showing fragments.get(i).
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabTitles.add(TAB_TITLES[i]);
+			OrderListFragment fragment = new OrderListFragment();
+			Bundle args = new Bundle();
+			args.putInt("status", TAB_STATUSES[i]);
+			fragment.setArguments(args);
+			fragments.add(fragment);
+		}
 
 		// Adapter gets the same title and fragment lists built above.
 		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),fragments,tabTitles);
 		viewPager.setAdapter(adapter);
+		// Keep every order list alive while the user moves between tabs. With the default limit of
+		// one page on each side, a tab two or more steps away loses its view and rebuilds it on
+		// return. Set before the current item so the first layout already uses this window.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+		// The launching intent is fetched once and reused for every extra below.
+		Intent launchIntent = getIntent();
 
 		// Only pages 1, 3 and 4 are applied; 0, 2 or any other value leaves the pager on its first
 		// tab. For example, currpage=2 opens on tab 0.
-		currentPage = getIntent().getIntExtra("currpage", 0);
+		currentPage = launchIntent.getIntExtra("currpage", 0);
 		if(currentPage==1){
 			viewPager.setCurrentItem(1);
 		}
@@ -189,16 +170,16 @@
 		tabStrip.setMinimumWidth(200);
 		tabStrip.setShouldExpand(true);
 		
-		notifyType = getIntent().getStringExtra("notify_type");
+		notifyType = launchIntent.getStringExtra("notify_type");
 		// A missing extra counts as "0"; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		bonusCount = Integer.parseInt( getIntent().getStringExtra("orderbonuscnt")==null?"0":
-														getIntent().getStringExtra("orderbonuscnt"));
-
-		notifyVo = (NotifyVo) getIntent().getSerializableExtra("NotifyVo");
+		// NumberFormatException. The extra is looked up once and reused.
+		String bonusExtra = launchIntent.getStringExtra("orderbonuscnt");
+		bonusCount = Integer.parseInt(bonusExtra==null?"0":bonusExtra);
+
+		notifyVo = (NotifyVo) launchIntent.getSerializableExtra("NotifyVo");
 		// flag defaults to 2, so the dialog below needs an explicit flag of 1 together with pType
 		// 5.
-		int flag = getIntent().getIntExtra("flag", 2);
+		int flag = launchIntent.getIntExtra("flag", 2);
 
 		if(notifyVo!=null && notifyVo.pType == 5 && flag == 1){
 			notifyDialog = new NotifyDialog(this.getWindow().getContext(), notifyVo.oType, notifyVo.orderInfo.product,
